The paged rows have no notion of an end. When a row's recipes run out, every further "next page" request (type 20) still goes to the server with a start index past the last recipe and comes back with a null page. The screen cannot tell this from a failed request, and there is no way to ask whether a row is worth paging again. The data layer should remember when a row's last page has arrived, stop asking the server for that row, and let callers ask whether more recipes can still come. A fresh first-page load should reopen the row.

Today request 2 and request 20 share one block. Request 2 asks for the url with "&start-index=0&max-results=10". Request 20 asks for the next page from the size of the cached list. Under the loadedVods lock the page is then appended to the url's list, and the page goes to the listener. Nothing in that block records what the page says about the rest of the row. A page of three recipes is handled the same way as a page of ten, and a null page is simply appended as nothing.

That null is the problem. The vods helper returns null when the reply holds no recipes, and request turns any exception into a null reply as well. So the listener gets the same value for "the row has ended" and for "the network failed". The layer above probably triggers request 20 whenever the user nears the end of a row. For a row that has ended, every such trigger becomes a real HTTP round trip through a four-thread pool that every other request shares, and each one is answered by a null the screen cannot interpret.

Take a url with 23 recipes. Request 2 fetches start 0 and gets ten. Request 20 fetches start 10 and gets ten. The next request 20 fetches start 20 and gets three, so the cache holds 23. The next request 20 asks for "&start-index=23&max-results=10" and gets an empty array, so vods gives null, nothing is added, and the listener gets null. The same thing happens on the request after that, and on every one after it. With the change, the page of three already tells the layer the row is finished. The following request 20 returns null without touching the network, and a caller that asks first learns that nothing more will come.

The rule I want is the usual one for offset paging. A page shorter than PAGE_SIZE, or no page at all, is the last one. A full page leaves the row open. For a url with exactly 20 recipes, the second page is full, so the row stays open. The third request still goes out, asking for "&start-index=20&max-results=10", comes back null, and only then is the row closed. That costs one extra round trip in the exact-multiple case. It is unavoidable, because the API as used here reports no total, and it is still one request instead of an unbounded number.

I keep the state as a set of finished urls next to loadedVods rather than folding it into the map's values. The map's value type is a plain ArrayList that fetchCompleteVodList copies out. Wrapping it in a holder would touch that method and the whole block for no gain. The set is guarded by the loadedVods lock, like the lists themselves. The file header promises that loadedVods is the only shared state and is touched only under its own lock, so I extend that sentence to name the new set rather than introduce a second lock. Marking a url finished happens inside the same synchronized block that appends the page. A reader therefore never sees the last page appended but the row still open, or the reverse.

Callers need a way to ask. I add a public method on DataManager that takes the url and returns whether a request 20 can still bring recipes. Like fetchCompleteVodList, it takes the lock and reads. An unknown url answers true, because nothing has been tried for it, just as fetchCompleteVodList answers an empty list for it. GlobalObject holds a single DataManager in dataManagerObj, so the state is shared across screens. That matches how loadedVods already behaves.

Request 20 checks the same method before building its URL. When the row is finished it returns null at once. I considered returning an empty list instead, since that would give callers a non-null signal. But vods never returns an empty list, and callers of request 20 today only ever see a list with recipes in it or null. Introducing a third shape would change what every existing listener receives. Returning null keeps the reply exactly what a server answer without recipes gives today, and the new method is the way to tell the two nulls apart.

Request 2 reopens the url. It already replaces the cached list with a fresh one, dropping older pages. In the same place it removes the url from the finished set, and then its own page decides again. A first page of four recipes closes the row straight away. A first page of ten leaves it open. Request 2 never consults the finished set before going to the server, so a pull-to-refresh or a revisit always reloads.

Failures must not close a row. If get throws, for example on a 404 or a malformed body, the exception leaves fetch before the synchronized block runs. The url therefore stays as it was, open if it was open, and a retry of request 20 goes to the server again. That is the reason the marking sits after the network call and inside the block, not before the call.

One edge I leave as it is. A request 20 for a url that no request 2 has loaded still reaches loadedVods.get(url) and throws on addAll when the page is non-null. Because the finished mark comes after addAll, that path throws before it marks anything, which matches today's null reply. If such a page comes back null, the url is marked finished even though nothing is cached for it. A later request 2 clears that, so it does no lasting harm.

Concurrency stays as loose as it is now. Two request 20s in flight for the same url can both read the same start. A request 20 still running when a request 2 resets the url can land its mark on the new list. Both races exist today for the list contents, and the finished mark simply follows the page it came with. Tightening them would mean serialising requests per url, which is a different change.

Besides the block and the new accessor, a few other things need changing. HashSet and Set must be imported next to HashMap and Map. A field is needed for the set. The file header needs a sentence saying a short or empty page ends the row and request 20 stops there. The class javadoc should tell callers that request 20 for a finished row answers null without a request, and that they can ask first. The block's own comment about request 20 starting after the cache stays true, so only a new comment is needed for the early return and the marking.

A test should pin down several cases with a stubbed server. With 23 recipes, the third page closes the row and a fourth request 20 makes no HTTP call and returns null. With exactly 20, the row stays open after the second page and closes after the empty third. A thrown IOException on request 20 leaves the row open. A request 2 after closure reopens the row and replaces the cached list. The accessor answers true for a url never requested.

The change is also invisible to code that never asks. Every listener still gets the same types for the same requests: a list or null for 2 and 20, and nothing different for the other request types, whose cases I leave untouched.

@@ -3,7 +3,9 @@
  * the URL, loads JSON through get and turns it into lists with categories and vods or into "true",
  * "false" or message strings. The result, or null after any exception, is posted to the listener
  * on the main looper. loadedVods is the only state the threads share and is touched only under its
- * own lock; a request 20 for a url extends the list that request 2 made for it.
+ * own lock; a request 20 for a url extends the list that request 2 made for it. Under the same
+ * lock sits the set of urls whose last page came back short or empty: request 20 for such a url
+ * asks the server nothing, and the next request 2 for it opens it again.
  */
 package com.dorridex.datamanager;
 
@@ -25,7 +27,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,6 +39,10 @@
  * Request types: 1 root categories, 0 rows of a category, 2 first page of a row, 20 its next page,
  * 8 favourite state, 11 favourites, 12 / 13 add / remove a favourite, 9 login, 10 register,
  * 14 logout, 15 search (param is the whole URL), 16 the notification message.
+ * <p>
+ * A row ends with the first page that holds fewer recipes than a full page, or none; after that,
+ * request 20 for its url replies null at once, as a page without recipes would, until request 2
+ * loads the url again. Callers can ask beforehand with hasMoreVods.
  */
 public class DataManager {
 	private static final int PAGE_SIZE = 10;
@@ -45,6 +53,11 @@
 	private final ExecutorService pool = Executors.newFixedThreadPool(4);
 	/** Every recipe loaded so far for a row's url, in order. */
 	private final Map<String, ArrayList<Object_Vods>> loadedVods = new HashMap<String, ArrayList<Object_Vods>>();
+	/**
+	 * The urls whose last page held fewer than PAGE_SIZE recipes or none, so the server has no more
+	 * for them; guarded by the loadedVods lock like the lists themselves.
+	 */
+	private final Set<String> finishedUrls = new HashSet<String>();
 
 	public void getData(Object param, int type, AsyncTaskListner l) {
 		request(param, type, l, null, null);
@@ -62,6 +75,17 @@
 		synchronized (loadedVods) {
 			ArrayList<Object_Vods> vods = loadedVods.get(url);
 			return vods == null ? new ArrayList<Object_Vods>() : new ArrayList<Object_Vods>(vods);
+		}
+	}
+
+	/**
+	 * Whether a request 20 for the url can still bring new recipes. It turns false once a page for
+	 * the url held fewer than PAGE_SIZE recipes or none, and true again when a request 2 reloads
+	 * the url; an unknown url gives true, since nothing has been tried for it yet.
+	 */
+	public boolean hasMoreVods(String url) {
+		synchronized (loadedVods) {
+			return !finishedUrls.contains(url);
 		}
 	}
 
@@ -96,17 +120,28 @@
 			case 2:
 			case 20: {
 				String url = (String) param;
+				// Request 20 for a url whose end was reached asks the server nothing and gives a
+				// null page, as a reply without recipes would.
+				if (type == 20 && !hasMoreVods(url))
+					return null;
 				// Request 2 starts at 0; request 20 starts after what is cached, e.g. with 10
 				// recipes loaded it adds "&start-index=10&max-results=10".
 				int start = type == 2 ? 0 : fetchCompleteVodList(url).size();
 				ArrayList<Object_Vods> page = vods(get(url + "&start-index=" + start + "&max-results=" + PAGE_SIZE));
 				synchronized (loadedVods) {
-					// A first page replaces the url's list, dropping older pages; a null page,
-					// meaning no recipes, adds nothing.
-					if (type == 2)
+					// A first page replaces the url's list, dropping older pages, and opens the url
+					// again; a null page, meaning no recipes, adds nothing.
+					if (type == 2) {
 						loadedVods.put(url, new ArrayList<Object_Vods>());
+						finishedUrls.remove(url);
+					}
 					if (page != null)
 						loadedVods.get(url).addAll(page);
+					// A page shorter than PAGE_SIZE, or none at all, was the last the server has; a
+					// full page leaves the url open even if the next one turns out empty. A failed
+					// get never gets here, so a retry still reaches the server.
+					if (page == null || page.size() < PAGE_SIZE)
+						finishedUrls.add(url);
 				}
 				return page;
 			}
